The tests for the five-second limits only check one side of each window. The community and event test shows that a second click straight away is refused, but never that the page opens again once the window has passed. Its name promises "at most once per five seconds". The chat notice test checks that the OK button is disabled at first and enabled after five seconds, but not that it is still locked shortly before then. I want these windows pinned from both ends, so a broken timer cannot pass unnoticed, whether it is too long, too short or never reopens.

Today the community and event test clicks buttons 18 and 19 once each and sees status 1 in the log along with each button's own toast. It then clicks both again at once and sees the 访问过于频繁请稍后重试 toast. The test ends there. A throttle whose stamp never expires would pass it, and so would one that refuses forever. The chat notice test has the same gap. It asserts the OK button is disabled, idles the main looper for five seconds and asserts it is enabled. A button that unlocks after one second, or at once on the first idle, would satisfy that just as well.

The file already has two ways to get past a throttle. One sets a stamp in a named preference file back to 0, as the splash and init checks do. The other moves the main looper's clock on, as the chat notice check does. For the community and event buttons I don't know which preference file holds their stamp, and resetting a stamp proves nothing about the window length anyway. So I move the clock. Under Robolectric's paused looper, idleFor advances SystemClock. The SDK's time reads in these instrumented classes probably follow that clock too. That has to hold for the new checks to mean anything, and the chat countdown already relies on the looper clock in the same way.

For the reopening check I extend the existing test after its two refusals. Both refusals happen at the same instant as the first successful clicks, so whether or not a refused click rewrites the stamp, the stamp stays at that instant. I then idle for six seconds instead of five. The lines I have do not show whether the throttle compares with < or <= against the window, and six seconds keeps the check clear of that edge. After that, clicking 18 must log 社区按钮状态：1 and show 您点击了社区按钮. Clicking 19 must show 您点击了活动按钮. The log check alone would not prove much, because the log probably already ends with the community status line. The toast is what tells reopening apart from refusal, since the latest toast before these clicks is the refusal text. One more click on 18 straight after must be refused again. That shows a reopening starts a fresh window and does not switch the throttle off.

For the "still closed shortly before" side of the throttle, I need a separate test. If I clicked at four seconds inside the existing test and the refused click happened to rewrite the stamp, the later reopening at six seconds would fail for a reason unrelated to the window. So the new test opens the community page once, idles four seconds, and expects the refusal toast on 18. In the same moment it clicks 19, which has not been used yet. It expects 事件按钮状态：1 and 您点击了活动按钮. That also pins that the two buttons keep separate windows even after the clock has moved.

The chat notice check I split in place. Instead of one five-second idle I idle four seconds and assert the button is still disabled. I then idle one more second and assert it is enabled, and the 我已知悉 text check stays. The existing comment says the button is enabled only after the clock moves five seconds on. So four seconds in it must still be disabled, and four plus one reaches the same five seconds as before. I update that comment to say the button stays locked at four seconds.

Take one example. With the current lines, a community throttle that never expires gives status 1, then refusal, and the test passes. With the new lines, the click after six seconds shows 访问过于频繁请稍后重试 where 您点击了社区按钮 is expected, and the test fails. Take a chat countdown of two seconds. Today the button is enabled after the five-second idle and the test passes. With the split, it is already enabled at four seconds and the first new assertFalse fails.

The file's header comment describes the preference reset as the way throttled actions are rerun. I add a sentence saying some checks move the main looper's clock on instead, so that comment stays true. No existing assertion is dropped or loosened. The init, exit and privacy tests are untouched, and no new import is needed because Duration, Looper and ShadowToast are already in use.

@@ -3,7 +3,9 @@
  * the privacy prompt on first start, agreeing and disagreeing, init refusals, the exit
  * confirmation and the throttled community and event buttons. MainActivity's buttons are found by
  * numeric view id: 11 is init, 15 exit, 18 community and 19 event. Several checks reset a time
- * stamp in a named preference file to 0, so a throttled action can run again at once.
+ * stamp in a named preference file to 0, so a throttled action can run again at once. Others move
+ * the main looper's clock on instead, to pin when a five-second window is still closed and when it
+ * opens again.
  */
 package app.demo.ui;
 
@@ -82,10 +84,13 @@
     public void initReportsSuccessAndTheFailedChatCheckShowsALockedNotice() {
         // DemoScreen.initialized leaves the chat notice dialog as the latest dialog. Its OK button
         // starts disabled and is enabled only after the main looper's clock moves five seconds on.
+        // Four seconds on it is still locked; the fifth second unlocks it.
         MainActivity main = DemoScreen.initialized();
         Button ok = ShadowDialog.getLatestDialog().findViewById(ResourceHelper.getViewId(main, "pgame_chat_ok"));
         assertFalse(ok.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(ok.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ok.isEnabled());
         assertEquals("我已知悉", ok.getText().toString());
     }
@@ -139,7 +144,8 @@
     public void communityAndEventPagesOpenAtMostOncePerFiveSeconds() {
         MainActivity main = DemoScreen.initialized();
         // The first click on each button logs status 1 and shows that button's toast. A second
-        // click within five seconds only shows the 访问过于频繁请稍后重试 toast.
+        // click within five seconds only shows the 访问过于频繁请稍后重试 toast. Once the window has
+        // passed, each button opens its page again.
         main.findViewById(18).performClick();
         assertTrue(DemoScreen.log(main).endsWith("社区按钮状态：1"));
         assertEquals("您点击了社区按钮", ShadowToast.getTextOfLatestToast());
@@ -151,5 +157,35 @@
         assertEquals("访问过于频繁请稍后重试", ShadowToast.getTextOfLatestToast());
         main.findViewById(19).performClick();
         assertEquals("访问过于频繁请稍后重试", ShadowToast.getTextOfLatestToast());
+
+        // Six seconds keeps clear of the exact five-second edge. The toasts tell a reopened page
+        // from a refusal, since the latest toast before these clicks is the refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        main.findViewById(18).performClick();
+        assertTrue(DemoScreen.log(main).endsWith("社区按钮状态：1"));
+        assertEquals("您点击了社区按钮", ShadowToast.getTextOfLatestToast());
+        main.findViewById(19).performClick();
+        assertTrue(DemoScreen.log(main).endsWith("事件按钮状态：1"));
+        assertEquals("您点击了活动按钮", ShadowToast.getTextOfLatestToast());
+
+        // Reopening starts a new window, so a click straight after is refused again.
+        main.findViewById(18).performClick();
+        assertEquals("访问过于频繁请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aThrottleWindowIsStillClosedFourSecondsOnAndKeptPerButton() {
+        MainActivity main = DemoScreen.initialized();
+        main.findViewById(18).performClick();
+        assertEquals("您点击了社区按钮", ShadowToast.getTextOfLatestToast());
+
+        // Four seconds on, the community window is still closed, while the event button, not used
+        // yet, opens at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        main.findViewById(18).performClick();
+        assertEquals("访问过于频繁请稍后重试", ShadowToast.getTextOfLatestToast());
+        main.findViewById(19).performClick();
+        assertTrue(DemoScreen.log(main).endsWith("事件按钮状态：1"));
+        assertEquals("您点击了活动按钮", ShadowToast.getTextOfLatestToast());
     }
 }
